The multi-type paging adapter cannot be used with paging placeholders. While a page is still loading, its positions hold null, and asking for the view type of such a position throws IllegalStateException. Screens therefore have to turn placeholders off, and the list grows in jumps as pages arrive.

Let an adapter be given a delegate of its own for positions that have not loaded yet. That delegate should create and bind its holders and receive their other callbacks like any registered delegate, in both tag and non-tag mode. Adapters without such a delegate must behave exactly as they do now.

The adapter chooses a delegate from the class of the item at a position, and a placeholder has no item, so it has no class. getItemViewType calls peek(position), and when that returns null it throws IllegalStateException with the text "Unknown view pos: " and the position. RecyclerView asks for the view type before it creates or binds anything, so a single visible placeholder is enough to fail the layout.

onBindViewHolder already looks prepared for null, because it wraps the binding in item?.let and its comment mentions placeholders. That branch does not help in practice, since getItemViewType throws first for the same position. Even if it were reached, it would only leave the holder with its previous content, which is wrong for a skeleton row.

The missing piece is a view type that means "not loaded yet", together with a delegate that serves it. I add registerPlaceholder, which takes an ItemViewDelegate<Unit, *>, and a constant PLACEHOLDER_VIEW_TYPE, which getItemViewType returns for a null item once a delegate is registered. Unit is the item type because there is nothing to show yet, and the delegate's bind method still needs an argument.

An alternative is to put a marker class into types and substitute a marker object when peek returns null. That needs less code, but the lookup by class probably also accepts a registered supertype, so an adapter with a catch-all delegate could suddenly receive the marker as if it were data. A separate registration keeps the feature opt-in and leaves the class registry with real items only.

The constant must not collide with an ordinary view type. Those types are an index derived from the item's class plus a linker offset, so they are zero or greater for any sensible linker. RecyclerView uses -1 as INVALID_TYPE, so I avoid that value as well and take Int.MIN_VALUE. I leave the constant public, because a span size lookup or a recycled view pool may need to recognise placeholder rows.

Delegate lookup currently happens in three expressions: both branches of getDelegateForViewHolder and the first line of onCreateViewHolder call types.getType directly. Each of them would pass Int.MIN_VALUE to types, where no entry can exist. I move the lookup into one private function, delegateForViewType, which answers the placeholder type from the registered delegate and every other type from types as before. The attach, detach, recycle and failed-recycle callbacks need no change as long as they go through getDelegateForViewHolder, as onViewDetachedFromWindow and onFailedToRecycleView do.

Tag mode works without special handling. onCreateViewHolder stores viewType on the item view under R.id.Local_VH_Type_key whatever useViewHolderTag says, so a placeholder holder carries Int.MIN_VALUE there. For the same reason, binding can recognise a placeholder holder by comparing that tag with the constant. The comparison is a plain equality test without a cast, so a view that has no tag simply counts as an ordinary holder.

In onBindViewHolder I keep the getItem call first and unconditional. Unlike peek, getItem tells paging which position is being accessed, and that access is what makes the missing page load. If placeholder binding skipped it, the skeleton rows could stay on screen indefinitely. After that call, a placeholder holder is bound with Unit, any other holder is bound with its item, and a null item in an ordinary holder is still skipped. Deciding by the holder rather than by the item means that a placeholder delegate never receives a real item.

Take position 3 in a page that has not loaded. Under the present lines, peek(3) returns null and getItemViewType(3) throws "Unknown view pos: 3". Under the new lines, with a placeholder delegate registered, it returns -2147483648, onCreateViewHolder asks that delegate for the holder and tags it with the same number, and onBindViewHolder calls the delegate with Unit. Without a registered delegate, the result is the same exception with the same text.

Once the page arrives, peek(3) returns an item and getItemViewType(3) goes through getItemType, as it does today for any loaded position. The view type then differs from the placeholder's, so RecyclerView should not reuse the skeleton holder for the loaded row and should request one of the item's own type. No conversion between the two kinds of holder is needed here.

Replacing the placeholder delegate late is the awkward case. Holders that already exist would be routed to the new delegate, which may expect a different holder class. I do not track which delegate made which holder. Instead, the comment on registerPlaceholder asks for a single call before the adapter is attached, and there is no way to unregister, so a placeholder holder cannot be left without a delegate. The paging fragment's initPagingAdapter, which returns a MultiTypeAdapter, is a natural place for that call. The constructor keeps its parameters, so existing constructions still compile and stay without placeholders.

A test should pin down both sides of the switch. Without registration, a null position still throws with its position in the message. With registration, the same position yields PLACEHOLDER_VIEW_TYPE, and create, bind and recycle reach the placeholder delegate with useViewHolderTag both off and on. One more case should check that binding a placeholder leads to its page being loaded, and that the row then binds through the delegate registered for the item's class.

@@ -3,6 +3,7 @@
  * every view-holder callback to that delegate. getItemViewType derives a type index from the
  * item's class plus its linker offset. onCreateViewHolder stores that index on the item view as a
  * tag, and getDelegateForViewHolder reads the tag back when useViewHolderTag is set.
+ * Positions that are not loaded yet go to the delegate given to registerPlaceholder, if any.
  */
 package com.obvador.app.platform.bridge
 
@@ -28,6 +29,17 @@
      */
     open var useViewHolderTag: Boolean = false
 
+    private var placeholderDelegate: ItemViewDelegate<Unit, *>? = null
+
+    /**
+     * Sets the delegate for null items, that is, positions whose page has not loaded yet. It is
+     * bound with Unit, since there is no item to show. Call this once, before the adapter is
+     * attached: holders made by an earlier placeholder delegate would be routed to the new one.
+     */
+    fun registerPlaceholder(delegate: ItemViewDelegate<Unit, *>) {
+        placeholderDelegate = delegate
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val delegate = getDelegateForViewHolder(holder)
         delegate.onViewDetachedFromWindow(holder)
@@ -42,14 +54,29 @@
 
             DebugLogger.log("getOutDelegateByViewHolder vhType: $vhType")
 
-            types.getType<Any>(vhType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+            delegateForViewType(vhType)
         } else {
-            types.getType<Any>(holder.itemViewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+            delegateForViewType(holder.itemViewType)
         }
     }
 
+    private fun delegateForViewType(viewType: Int): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
+        val delegate = if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            placeholderDelegate ?: throw IllegalStateException("No placeholder delegate registered")
+        } else {
+            types.getType<Any>(viewType).delegate
+        }
+        return delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+    }
+
+    /**
+     * Reads the tag in either mode, because onCreateViewHolder always writes it.
+     */
+    private fun isPlaceholder(holder: RecyclerView.ViewHolder): Boolean =
+        holder.itemView.getTag(R.id.Local_VH_Type_key) == PLACEHOLDER_VIEW_TYPE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate = types.getType<Any>(viewType).delegate
+        val delegate = delegateForViewType(viewType)
         val viewHolder = delegate.onCreateViewHolder(parent.context, parent)
 
         viewHolder.itemView.setTag(R.id.Local_VH_Type_key, viewType)
@@ -72,10 +99,19 @@
     }
 
     /**
-     * peek reads the item without triggering page loads; a null placeholder makes this throw.
+     * peek reads the item without triggering page loads. A null placeholder has its own view type
+     * if a placeholder delegate is registered, and makes this throw otherwise.
      */
-    override fun getItemViewType(position: Int): Int = getItemType(position, peek(position)
-        ?: throw IllegalStateException("Unknown view pos: $position"))
+    override fun getItemViewType(position: Int): Int {
+        val item = peek(position)
+        if (item != null) {
+            return getItemType(position, item)
+        }
+        if (placeholderDelegate == null) {
+            throw IllegalStateException("Unknown view pos: $position")
+        }
+        return PLACEHOLDER_VIEW_TYPE
+    }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         val delegate = getDelegateForViewHolder(holder)
@@ -93,14 +129,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        // Called for placeholders too, because this access is what makes their page load.
         val item = getItem(position)
-        // Null items, such as placeholders, are skipped, and the holder keeps its previous
-        // content.
-        item?.let { theItem ->
-            val delegate = getDelegateForViewHolder(holder)
-            delegate.onBindViewHolder(holder, theItem, payloads)
-        }
+        // A null item in a holder that is not a placeholder is skipped, and the holder keeps its
+        // previous content.
+        val boundItem: Any = if (isPlaceholder(holder)) Unit else item ?: return
+        val delegate = getDelegateForViewHolder(holder)
+        delegate.onBindViewHolder(holder, boundItem, payloads)
     }
 
-    companion object
+    companion object {
+        /**
+         * View type of positions that are not loaded yet. Registered types use indexes from 0 up,
+         * and RecyclerView reserves -1, so this value collides with neither.
+         */
+        const val PLACEHOLDER_VIEW_TYPE: Int = Int.MIN_VALUE
+    }
 }
